The answer page's failure state is written out three times: in the null-response branch after the POST, and in both `onReceivedError` callbacks. Each copy hides the WebView and the spinner, shows the retry button and toasts the "server not responding" message. The offline branch repeats half of that again. The copies have already drifted: only the null-response path skips the toast when the fragment has no context. I want one shared definition of "show the retry state" so every failure path behaves the same. The only visible difference should be that the toast is skipped consistently once the fragment is detached.

Today the fragment reaches its failure UI from four places. When the AsyncTask's `onPostExecute` gets a null string, it sets `webView` to GONE, `progressBar` to GONE and `retry` to VISIBLE, then shows `R.string.serverNotResponding`. It checks `getContext() != null` before that toast. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` and the `WebResourceRequest` overload do the same three visibility calls and the same toast, with no context check. The newer overload runs them only after `request.isForMainFrame()` passes. The offline branch at the end of `retry()` toasts `R.string.internet_not_connected`, hides the spinner and shows the retry button, but deliberately leaves the WebView visible.

The shape is plain duplication. Each failure path has its own three to five lines instead of reusing the others. The drift is real. The null-context guard, with its explanation about the task ending after detach, lives only in `onPostExecute`. The WebView callbacks can also fire late, for example while a page is still loading when the fragment is torn down. In that case `Toast.makeText` with a null context probably throws rather than being skipped.

I plan two small private helpers at the end of the class. The lower one, `showRetryButton(int messageResId)`, hides the spinner, shows the retry button and toasts the given message behind the `getContext()` check. The detach comment moves into it. The upper one, `showLoadFailure()`, hides the WebView and then calls the lower one with `R.string.serverNotResponding`. The three server-failure sites collapse to a single `showLoadFailure()` call. The offline branch becomes `showRetryButton(R.string.internet_not_connected)`. The check for the main frame stays where it is, before the call, and so does each log line.

The split is there because of the offline branch. A single helper that always hides the WebView would change the offline state, and the javadoc on `retry()` explicitly says the WebView keeps the visibility set at the top of that method when offline. A boolean parameter for "hide the page too" would work, but it makes every call site read worse. Two names that describe the two states say the same thing without a flag. I also avoid sharing the whole WebViewClient error body between the two overloads, because the log text and the main-frame filter differ and belong at the call sites.

Some behaviour shifts slightly. In the offline branch the toast is now shown after the visibility changes rather than before. On the main thread within one call, that ordering is not observable. The other shift is the guard: the WebView error callbacks now skip the toast when `getContext()` is null instead of passing null through. That is the one difference a user or caller could notice, and only after detach. The visibility changes still happen in that case, exactly as in `onPostExecute` today. `retry()` itself is only called from `onCreateView` and the retry button's click, so the guard never matters on the offline path.

Nothing outside the class changes. The fragment is still created in `TraningActivity` with `setTelroFen` and `setInterviewTraningFragmentListener`, and neither is touched. The retry javadoc stays accurate. The one comment that would become misplaced, about the task ending after detach, moves into the helper and is widened to mention WebView callbacks.

Two examples. If the device is offline, the present lines toast `internet_not_connected`, set the spinner to GONE and the retry button to VISIBLE, and leave the WebView VISIBLE. The new lines produce exactly the same four outcomes. If `Utility.executePost` throws, the response stays null. Both present and new lines end with the WebView GONE, the spinner GONE, the retry button VISIBLE and a `serverNotResponding` toast if the fragment is still attached.

A test, probably a Robolectric one, should pin down the three states. After a null response and after a main-frame `onReceivedError`, the WebView, spinner and retry button should have the visibilities above with the server toast. When offline, the WebView should remain visible with the connectivity toast. A sub-resource error should leave everything untouched. An error callback delivered after detach should update visibilities without throwing and without a toast.

@@ -147,10 +147,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(LOGGING_TAG, "onReceivedErrorDeprecated");
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -160,10 +157,7 @@
                 // Failed images, scripts and other subresources are ignored here; only a failed
                 // page load swaps to the retry state.
                 if (!request.isForMainFrame()) return;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -223,21 +217,35 @@
                         // the history URL.
                         webView.loadDataWithBaseURL(url, htmlData, mimeType, encoding, "about:blank");
                     } else {
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
-                        // The task can end after the fragment is detached, when getContext() is
-                        // null, so the toast is skipped in that case.
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                 }
             }.execute(url);
         } else {
-            Toast.makeText(getContext(), R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
+            showRetryButton(R.string.internet_not_connected);
         }
     }
+
+    /**
+     * Failure state shared by a null response and a main-frame load error: the page is hidden along
+     * with the spinner, and the retry button is offered with the server message.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        showRetryButton(R.string.serverNotResponding);
+    }
+
+    /**
+     * Hides the spinner, shows the retry button and toasts the given message. The WebView's
+     * visibility is left to the caller.
+     */
+    private void showRetryButton(int messageResId) {
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        // The AsyncTask or a WebView callback can end after the fragment is detached, when
+        // getContext() is null, so the toast is skipped in that case.
+        if (getContext() != null)
+            Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
